The theme query tests mostly follow the normal path and leave boundary cases open. No test says what the queries give when the store holds no themes, when no theme is active, or when a lookup gets an empty id list. Activating the same theme twice or going back to an earlier one is unchecked, and the recent list is only checked for its first entry. The sync check has no existing theme without local flags. Please cover these cases and keep every present check, so that a regression at these edges shows up in the tests.

These tests guard the list, order and flag behaviour of the theme store, but most of their inputs are well formed and the store always has rows in it. The one invalid input is id 99, which appears in a mixed lookup and in a download stamp. I want to extend the same three subjects to their boundaries: empty inputs, an empty store, repeated activation, and a stored theme that has no local flags.

The clearest weakness is in the activation test. Its comment says that both activated themes were used and that the latest comes first, yet the assertion reads only the first id of `getRecentThemes()`. If activating theme 4 wiped the use time of theme 2, the list would be 4, 6, 5. The present assertion takes the first id, gets 4 and passes. Comparing the whole list with 4, 2, 6, 5 fails on that result, and it also fails on a duplicate or on a theme that was never used.

The full order follows from values the tests already rely on. Before any activation, the recent list is 6 and then 5, with use times 20 and 10. The test already expects a freshly activated theme to come ahead of those two, and the short sleep separates the stamps of themes 2 and 4. So 4, 2, 6, 5 is the only order that agrees with the existing comment. It does assume that the list is not cut to fewer than four entries, which is probably so but needs checking when the test first runs.

Activation is also checked only in one direction, from 2 to 4. An update that toggled the flag instead of setting it would pass that sequence, but a second activation of 4 would leave nothing active. I therefore activate 4 again and expect 4 to be the only active id. Then I go back to 2 after another short sleep and expect 2 alone to be active, with the recent list reading 2, 4, 6, 5. This second step shows that an old use time is replaced and that a cleared flag can be set again.

The check for active ids now runs three times, so I turn the present filter over both lists into a small local suspend function, `activeIds`. Each call has to read the flows afresh, because a list captured before the next activation would hold stale flags. A class-level helper would also work, but only this test needs it, so it stays next to the comment that explains why the two lists are enough.

For lookups by id, the present case passes 4, 1 and 99 and expects 1 and 4 after sorting. It never passes an empty list, where a query builder could plausibly drop the condition and return every theme. I add the empty request and a request for 99 and 100 only, and both must give an empty list. The mixed case stays as it is, since it proves something different: that an unknown id does not spoil the known ones.

A new test covers the absence of data. It starts from the stored rows before any activation or download, and expects no active theme and no downloaded themes. This matters because the stored themes 5 and 6 already have use times, and a use time must not be mistaken for being active. The `!!` on `getActiveTheme()` in the activation test suggests that null is its answer for no active theme, so I assert null. The test then calls `app.emptyStores()` and expects every list to be empty, the single lookup and the active theme to be null, and a download stamp on theme 1 to change 0 rows.

In the download test, stamping id 99 is known to return 0, but nothing confirms that the store still has no such row. I unlock 99 as well and then expect `getThemeById(99)` to be null. That catches a write that inserts a placeholder for a missing theme.

The sync test sends theme 1, which has every flag set, and theme 7, which is new. A sync that copied the flags of 1 onto every row already stored would satisfy both of those cases. Adding theme 2 to the response, renamed to "Plain", closes this gap. The new name must arrive, while downloaded, active and unlock must all stay off. With the faulty sync, theme 2 would come back flagged and the new assertion would fail. The comment above the call names what the server sends, so it has to mention theme 2 too.

I deliberately leave out two cases: activating an id that has no row, and syncing an empty server list. These tests do not settle whether the first should keep the current theme active, or whether the second should delete stored themes. An assertion there would be a guess at a rule and not a check of one. The header comment gains a sentence about the new edge cases, and the only new import is `assertNull`, from the JUnit class already in use.

@@ -2,8 +2,9 @@
  * Stores six themes straight through the theme DAO before each test and checks the repository's
  * queries against them. It covers which kinds each list takes and in what order, and that
  * activating one theme clears the others and stamps a use time. It also checks that the download
- * stamp and a server sync keep the local downloaded, active and unlock flags. Each test runs on
- * the app's own database, emptied first by emptyStores.
+ * stamp and a server sync keep the local downloaded, active and unlock flags. The edge cases are
+ * an empty store, ids that no row has, and themes activated more than once. Each test runs on the
+ * app's own database, emptied first by emptyStores.
  */
 package com.android.call.color.app
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +69,29 @@
         // Unknown id 99 is skipped rather than failing the query; the sort removes any dependence
         // on the order of the results.
         assertEquals(listOf(1L, 4L), ids(repo.getThemesByIds(listOf(4, 1, 99)).sortedBy { it.theme.themeId }))
+        // No ids, or unknown ids only, give an empty list and not every theme.
+        assertEquals(emptyList<Long>(), ids(repo.getThemesByIds(emptyList())))
+        assertEquals(emptyList<Long>(), ids(repo.getThemesByIds(listOf(99, 100))))
+    }
+
+    @Test
+    fun missingActiveThemeAndEmptyStoreGiveEmptyResults() = runBlocking {
+        // None of the six stored themes is active or downloaded yet, although 5 and 6 have a use
+        // time.
+        assertNull(repo.getActiveTheme())
+        assertEquals(emptyList<Long>(), ids(repo.getDownloadedThemes().first()))
+        // With no rows left, every query gives an empty result rather than failing.
+        app.emptyStores()
+        assertEquals(emptyList<Long>(), ids(repo.getFixAndLocalThemes().first()))
+        assertEquals(emptyList<Long>(), ids(repo.getNonRewardThemes()))
+        assertEquals(emptyList<Long>(), ids(repo.getCustomThemes().first()))
+        assertEquals(emptyList<Long>(), ids(repo.getRecentThemes().first()))
+        assertEquals(emptyList<Long>(), ids(repo.getDownloadedThemes().first()))
+        assertEquals(emptyList<Long>(), ids(repo.getThemesByIds(listOf(1, 4))))
+        assertNull(dao.getThemeById(1))
+        assertNull(repo.getActiveTheme())
+        // Theme 1 is gone, so its download stamp changes no row.
+        assertEquals(0, dao.updateDownloadTime(500, 1))
     }
 
     @Test
@@ -77,14 +102,24 @@
         Thread.sleep(5) // the two uses get different times
         repo.updateActiveTheme(4)
         // The two lists together cover all six stored themes, so the filter sees every active
-        // flag.
-        val all = repo.getFixAndLocalThemes().first() + repo.getCustomThemes().first()
-        assertEquals(listOf(4L), all.filter { it.theme.isActive }.map { it.theme.themeId })
+        // flag. They are read again on each call.
+        suspend fun activeIds() =
+            ids((repo.getFixAndLocalThemes().first() + repo.getCustomThemes().first()).filter { it.theme.isActive })
+        assertEquals(listOf(4L), activeIds())
         val active = repo.getActiveTheme()!!
         assertEquals(4L, active.theme.themeId)
         assertTrue(active.theme.lastActiveTime!! > 0)
-        // Both were used, the latest first.
-        assertEquals(4L, ids(repo.getRecentThemes().first()).first())
+        // Both were used, the latest first, ahead of the custom themes used at 20 and 10.
+        assertEquals(listOf(4L, 2L, 6L, 5L), ids(repo.getRecentThemes().first()))
+        // Activating the active theme again keeps it active, and still the only one.
+        repo.updateActiveTheme(4)
+        assertEquals(listOf(4L), activeIds())
+        // Going back to 2 moves the flag and puts 2 first among the recent themes.
+        Thread.sleep(5)
+        repo.updateActiveTheme(2)
+        assertEquals(listOf(2L), activeIds())
+        assertEquals(2L, repo.getActiveTheme()!!.theme.themeId)
+        assertEquals(listOf(2L, 4L, 6L, 5L), ids(repo.getRecentThemes().first()))
     }
 
     @Test
@@ -93,16 +128,24 @@
         // 99.
         assertEquals(1, dao.updateDownloadTime(500, 1))
         assertEquals(0, dao.updateDownloadTime(500, 99))
+        // Neither stamping nor unlocking an absent id creates a row for it.
+        dao.unlockTheme(99)
+        assertNull(dao.getThemeById(99))
         dao.unlockTheme(1)
         repo.updateActiveTheme(1)
         assertEquals(listOf(1L), ids(repo.getDownloadedThemes().first()))
-        // The server sends theme 1 renamed and a new theme 7: the stored flags of 1 carry over.
+        // The server sends themes 1 and 2 renamed and a new theme 7: the stored flags of 1 carry
+        // over, but only to 1.
         val local = (repo.getFixAndLocalThemes().first() + repo.getCustomThemes().first()).map { it.theme }
         fun response(id: Long, name: String) =
             ThemeResponse(id, name, null, "IMAGE", "FIX", null, 0, id.toInt(), 1, false, false, 0, null, null, null, null)
         // The sync is given the current rows so it can carry their local flags onto the server's
         // versions.
-        repo.syncDataToDB(local, listOf(response(1, "Renamed"), response(7, "New")))
+        repo.syncDataToDB(local, listOf(response(1, "Renamed"), response(2, "Plain"), response(7, "New")))
+        // Theme 2 was stored without any local flag and takes none from theme 1.
+        val two = dao.getThemeById(2)!!.theme
+        assertEquals("Plain", two.name)
+        assertTrue(!two.downloaded && !two.isActive && !two.unlock)
         val one = dao.getThemeById(1)!!.theme
         assertEquals("Renamed", one.name)
         assertTrue(one.downloaded && one.isActive && one.unlock)
